Cache trimming over a snapshot always runs with exactly two parallel workers at most. That limit is hard-wired, so a caller cannot trim a large snapshot faster on a capable device, or drop to one worker to keep disk I/O gentle. Callers should be able to choose the worker limit. Existing callers that pick nothing keep two workers, and nonsensical limits below one are rejected.

Each run of invokeSuspend builds one lock, one iterator over store.items and two IntRef counters. It then launches Math.min(2, store.items.size()) CacheTrimWorker coroutines that share them. The 2 in that call is the only thing that caps the parallelism, and nothing outside the class can influence that cap. The header comment and the inline comment both say "two" for the same reason. I need to keep the literal 2 in super(2, continuation) apart from this. That one is the lambda's arity and must stay.

I want to make the limit a constructor argument stored in a final field, maxWorkers, next to the other captured values. Setting a mutable field after construction, the way scope is set, would be the wrong model, because scope is per-invocation state. The limit belongs with store, owner, entry, dir and source. There are two things I could do with the existing six-argument constructor. I could change its signature, or I could keep it and add a seven-argument one with the int placed before the Continuation. I keep it, so every existing caller still compiles and still gets two workers. It delegates with a public DEFAULT_MAX_WORKERS of 2, so the default has a name instead of a bare literal. create has to pass this.maxWorkers through. Otherwise the fresh copy that invoke builds would fall back to the default, and the option would do nothing in practice.

For edge cases, a limit of zero or a negative limit would make min zero or negative. The loop would then launch nothing and the trim would silently never happen. So the new constructor throws IllegalArgumentException for values below one. The check goes after super, which Java requires anyway. An empty snapshot still yields zero workers through the Math.min, as it does now. A limit larger than the item count is harmless because of that same min. Workers pull from one shared iterator under one lock, so raising the count changes only how many pull at once, not which items get processed. Since the field is final and only read, concurrent runs of different copies cannot disturb each other's limits.

Beyond the field, the constructors, create and the min call, the comments need mending. The header says each run launches "up to two" workers and that create carries only the scope over. The inline comment says "At most two workers". All three become false once the limit is configurable.

Some examples show the difference. For a snapshot with five items, the present code launches min(2, 5) = 2 workers whatever the caller wants. With the new lines and maxWorkers of 4, it launches min(4, 5) = 4. For one item and a limit of 4, it gives min(4, 1) = 1. Through the old constructor, five items still give 2. A test should pin down the following: the old constructor yields maxWorkers of 2, a copy produced by create keeps a non-default limit, constructing with 0 throws, and the launched worker count equals min(limit, size) for a few sizes.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts trimming work over a Snapshot's items. Each run launches up to two
+ * Coroutine body that starts trimming work over a Snapshot's items. Each run launches up to
+ * maxWorkers (two unless the caller picks another limit)
  * CacheTrimWorker coroutines in the captured scope and returns Unit at once, without waiting for
  * them. Every worker gets the same lock object, the same iterator over store.items and the same
- * two IntRef counters. invoke builds a fresh copy through create, which carries the scope over,
+ * two IntRef counters. invoke builds a fresh copy through create, which carries the scope and the
+ * worker limit over,
  * then runs it and returns Unit.
  */
 package com.dralera.client.ui.ktv;
@@ -30,9 +32,21 @@
     public final StoreHandle entry;
     public final File dir;
     public final KtvSong source;
+    public final int maxWorkers;
+
+    // Number of workers used when the caller gives no explicit limit.
+    public static final int DEFAULT_MAX_WORKERS = 2;
 
     public CacheTrimJob(Snapshot store, KtvDownloadStore owner, StoreHandle entry, File dir, KtvSong source, Continuation continuation) {
+        this(store, owner, entry, dir, source, DEFAULT_MAX_WORKERS, continuation);
+    }
+
+    public CacheTrimJob(Snapshot store, KtvDownloadStore owner, StoreHandle entry, File dir, KtvSong source, int maxWorkers, Continuation continuation) {
         super(2, continuation);
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1, was " + maxWorkers);
+        }
+        this.maxWorkers = maxWorkers;
         this.store = store;
         this.owner = owner;
         this.entry = entry;
@@ -53,7 +67,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         File dir = this.dir;
         KtvSong source = this.source;
-        CacheTrimJob job = new CacheTrimJob(store, owner, entry, dir, source, continuation);
+        CacheTrimJob job = new CacheTrimJob(store, owner, entry, dir, source, this.maxWorkers, continuation);
         job.scope = scope;
         return job;
     }
@@ -70,8 +84,8 @@
         Iterator it = store.items.iterator();
         Ref.IntRef runState = new Ref.IntRef();
         Ref.IntRef doneState = new Ref.IntRef();
-        // At most two workers pull from the shared iterator
-        int min = Math.min(2, store.items.size());
+        // At most maxWorkers workers pull from the shared iterator
+        int min = Math.min(this.maxWorkers, store.items.size());
         for (int i = 0; i < min; i++) {
             KtvSong source = this.source;
             Snapshot snapshotCopy = this.store;
